Changing the genre in the video grid is unreliable. If a page is still loading when the user picks another genre, its videos and total end up in the new genre's list, and any failure is reported against the new genre. If the first page of a genre fails, or the genre is picked while the grid is not attached, the grid stays empty and picking that genre again does nothing. The grid should only ever show videos of the chosen genre, keep a genre chosen before it is created, and fetch a missing first page when the genre is picked again or the grid is set up or comes into view.

The grid keeps one list per category and fills it page by page. Picking a genre empties that list, sets its total to zero and asks for the first page of the new genre. What is missing is any link between a request and the list it was made for. The success callback appends whatever arrives to the category's current list, and the failure callback reports whatever fails, without asking whether the user has moved on since.

Take a list with 100 of 250 videos loaded under the all genres entry, with the request for offset 100 still running. The user picks a genre that has 30 videos. The list is cleared, the total becomes 0, and a second request starts at offset 0. If the older answer lands first, its 100 unfiltered videos go into the empty list and the total becomes 250. Then the 30 real ones follow, so the grid holds 130 videos with a total of 30, and the first 100 do not belong to the chosen genre.

The other order is no better. The 30 videos arrive, then the 100 stale ones are appended and the total is overwritten with 250. The total now claims there is more to fetch, while the offset, which is the number already loaded, is 130 and lies past the end of a genre with only 30 entries.

The loading flag suffers from the same confusion. The older callback sets it to false even though the newer request is still out, so for a while the scroll listener has nothing holding it back from an overlapping load. The spinner is switched off too early for the same reason.

The second problem is an empty grid that cannot recover. After a genre change the total is 0, and the existing comment explains that this keeps scrolling from starting a load until the first page sets the real total. That is right while the request is running, but if it fails the total stays 0 and scrolling never tries again. Picking the same genre again lands in the branch that only logs that it does nothing. The user has to choose some other genre and come back.

The same dead end exists without any network failure. When there is no context, loading is skipped, but by then the list has already been cleared. VideosFragment calls resetGenre on fragments it takes from its pager adapter, and some of those are probably not attached at that moment. When such a grid is created later, onCreate also overwrites the chosen genre with the all genres entry, so it starts with an empty list and has forgotten what was picked.

For the stale answers I number the lists. Each genre change raises a counter, each request remembers the counter it started with, and an answer whose number no longer matches is dropped before it touches the flag, the spinner, the list or the total. Comparing the genre itself looks simpler, but it fails when the user goes from one genre to another and back: the old answer carries the right genre and the wrong offset. A counter has no such hole.

Cancelling the network call would be another way, but I know of no cancel operation on VodHandler here, and a result that is already queued on the main looper would still slip through. The check therefore belongs inside the posted runnable, where it runs at the moment the list would change. Results are handled on the main thread and the genre is picked from the UI, so a plain int is sufficient.

Dropping an answer silently means nobody clears the loading flag for it, so the genre change has to do that itself. I release the flag when the running load is abandoned, and the new request sets it again. This matters most without a context: no new request starts there, and a flag left at true would block the grid for good. It also keeps the spinner calls paired, on and off for each request, rather than on, on, off, off.

For the missing first page I use a separate boolean instead of inferring it from an empty list and a zero total. A genre that really has no videos looks exactly the same by those numbers, and it would be asked for again every time the grid comes into view. The boolean is set when the list is emptied and cleared only when a page for the current list arrives, so an answer with 0 videos and a total of 0 counts as done.

There are three natural moments to ask again: picking the same genre, setting up the grid in onActivityCreated, and the page becoming visible to the user. All three go through one helper that does nothing if the first page is there, if a load is running or if there is no context. I prefer this to a timed retry, which would keep calling a failing server and would need its own cleanup. A failed later page still behaves as it does today: the user is informed and scrolling to the end can ask again.

With this in place the first example ends with 30 videos and a total of 30 in either order, because the answer from list 0 is ignored once the grid is on list 1. If the first page fails instead, the user gets the usual message, the boolean stays true, and picking the genre again starts a request at offset 0. Picking it again while that request is still running only logs, as before.

In onCreate the all genres entry becomes a starting value that is used only when no genre has been chosen yet. A grid that was told about a genre before it was created then asks for that genre once its adapter exists. I do not carry the chosen genre through the saved state: I would first have to check how a genre can be stored, and a newly built fragment still starts with all genres.

Tests should pin both arrival orders of the stale answer, a stale failure that shows no message, and a switch away and back to the same genre while the first answer is pending. They should also cover a failed first page followed by the same pick, a genre picked with no context and loaded once on set-up, and an empty genre that is not asked for twice. In each case the loading flag should end at false after the current answer has been handled.

@@ -5,7 +5,10 @@
  * configuration change. The category's own vod list is shared state: the adapter is handed that
  * category, loadVideos appends to its list on the main thread, and resetGenre empties it and
  * reloads from offset zero. The loading flag keeps the scroll listener from starting a second
- * request while one is running. Across recreation the grid type goes through the bundle as an
+ * request while one is running. Every genre change starts a new list generation, and a result is
+ * used only if it was asked for in the current one. A first page that failed or could not be asked
+ * for is remembered and asked for again when the grid is set up, when it becomes visible or when
+ * the same genre is picked again. Across recreation the grid type goes through the bundle as an
  * ordinal and the category through Storage.
  */
 package rs.torlabex.move.touch.videos;
@@ -56,15 +59,26 @@
      */
     private Category category;
     /**
-     * Starts as the all genres entry in onCreate; loadVideos sends that entry as a null genre
-     * name.
+     * Starts as the all genres entry in onCreate, unless resetGenre has chosen a genre before
+     * that; loadVideos sends the all genres entry as a null genre name.
      */
     private Genre selectedGenre;
     /**
-     * Set true when a request starts and false when its result is handled on the main thread; the
-     * scroll listener reads it to avoid overlapping loads.
+     * Set true when a request starts and false when its result is handled on the main thread or
+     * when a genre change abandons it; the scroll listener reads it to avoid overlapping loads.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Raised by every genre change. A request remembers the value it started with, and its result
+     * is dropped if the value has moved on. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment resetGenre empties the list until a page for the new genre arrives. It
+     * stays true after a failure or a skipped load, which an empty list alone would not tell apart
+     * from a genre without videos.
+     */
+    private boolean firstPageMissing = false;
     private RecyclerView recyclerView;
     private ShowAllVideosAdapter showAllVideosAdapter;
     private VideoGridType videoGridType;
@@ -146,6 +160,9 @@
         // Without a context no request is made and the loading flag is left as it was.
         if (context != null) {
             toggleLoading(true);
+            // Remembered here and compared when the result is handled, so a genre change in
+            // between is noticed even if the user has come back to the same genre.
+            final int requestGeneration = listGeneration;
             // The all genres entry becomes a null genre name; any other genre is sent by its name.
             String targetGenreName = genre.equals(MoveUtils.getAllGenresCategory(context)) ? null : genre.getName();
             // The offset is the number already loaded and the page size 100, so with 200 loaded
@@ -158,9 +175,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the flag lets a later scroll to the end try again.
-                            toggleLoading(false);
-                            CommonUtils.informUser(context, R.string.error_fetching_more);
+                            onPageFailed(context, requestGeneration);
                         }
                     });
                 }
@@ -170,16 +185,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            toggleLoading(false);
-                            category.getVods().addAll(vods);
-                            // The total is taken from each response, so the scroll condition
-                            // follows the latest count.
-                            category.setVodsTotalCount(totalCount);
-                            if (showAllVideosAdapter != null) {
-                                // The start is the size before the append: 100 loaded plus 100 new
-                                // gives 200 minus 100, so positions 100 to 199 are inserted.
-                                showAllVideosAdapter.notifyItemRangeInserted(category.getVods().size() - vods.size(), vods.size());
-                            }
+                            onPageLoaded(requestGeneration, vods, totalCount);
                         }
                     });
                 }
@@ -187,6 +193,69 @@
         } else {
             Le.d("skipping loading vods for category %s, there is context", category.getName());
         }
+    }
+
+    /**
+     * Appends a page to the category's list, unless the list it was asked for is gone. Runs on the
+     * main thread.
+     */
+    private void onPageLoaded(int requestGeneration, List<Vod> vods, int totalCount) {
+        if (requestGeneration != listGeneration) {
+            // The flag and the spinner now belong to the newer list, so they are left alone.
+            Le.d("dropping %d vods asked for before the genre changed to %s", vods.size(), selectedGenre);
+            return;
+        }
+        toggleLoading(false);
+        // An empty page counts as well: the genre simply has no videos.
+        firstPageMissing = false;
+        // With 100 loaded and 100 new, positions 100 to 199 are inserted.
+        int firstNewPosition = category.getVods().size();
+        category.getVods().addAll(vods);
+        // The total is taken from each response, so the scroll condition follows the latest count.
+        category.setVodsTotalCount(totalCount);
+        if (showAllVideosAdapter != null) {
+            showAllVideosAdapter.notifyItemRangeInserted(firstNewPosition, vods.size());
+        }
+    }
+
+    /**
+     * Tells the user about a failed page, unless the list it was asked for is gone. Runs on the
+     * main thread.
+     */
+    private void onPageFailed(Context context, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            Le.d("ignoring a failed load from before the genre changed to %s", selectedGenre);
+            return;
+        }
+        // Clearing the flag lets a later scroll to the end try again. For a first page there is
+        // nothing to scroll; firstPageMissing is still true then and loadMissingFirstPage asks.
+        toggleLoading(false);
+        CommonUtils.informUser(context, R.string.error_fetching_more);
+    }
+
+    /**
+     * Makes the result of a running request unwanted and frees the loading flag it holds, since
+     * the dropped result will not do that.
+     */
+    private void abandonRunningLoad() {
+        listGeneration++;
+        if (loading.get()) {
+            toggleLoading(false);
+        }
+    }
+
+    /**
+     * Asks for the first page of the selected genre if it never arrived and nothing is running.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadMissingFirstPage() {
+        if (!firstPageMissing || loading.get() || getContext() == null) {
+            return false;
+        }
+        Le.d("first page of genre %s is missing, loading it", selectedGenre);
+        loadVideos(selectedGenre);
+        return true;
     }
 
     public static VideoGridFragment newInstance(Category category) {
@@ -239,7 +308,9 @@
         // Needs recyclerView from onCreateView and a category, from newInstance or from Storage
         // above.
         initAdapter();
-
+        // A genre picked while this grid had no context has emptied the list without loading
+        // anything, so its first page is asked for now.
+        loadMissingFirstPage();
     }
 
     @Override
@@ -268,8 +339,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Matches the genre VideosFragment starts with, so the first load uses no genre filter.
-        this.selectedGenre = MoveUtils.getAllGenresCategory(getContext());
+        // A genre picked before the grid is created is kept, because the list was emptied for it.
+        if (this.selectedGenre == null) {
+            // Matches the genre VideosFragment starts with, so the first load uses no genre filter.
+            this.selectedGenre = MoveUtils.getAllGenresCategory(getContext());
+        }
     }
 
     @Override
@@ -289,8 +363,11 @@
     }
 
     public void resetGenre(Genre genre) {
-        // Picking the genre already shown does nothing, avoiding a needless reload.
+        // Picking the genre already shown avoids a needless reload and only asks for its first
+        // page if that is still missing.
         if (!genre.equals(selectedGenre)) {
+            // A page still on its way belongs to the old genre and must not reach the new list.
+            abandonRunningLoad();
             selectedGenre = genre;
             Le.d("changing genre to %s", selectedGenre);
             if (showAllVideosAdapter != null) {
@@ -301,8 +378,10 @@
             // A total of zero makes size < total false, so scrolling starts no load until the new
             // first page sets the real total.
             category.setVodsTotalCount(0);
+            // Set before the load, which is skipped without a context and may fail.
+            firstPageMissing = true;
             loadVideos(selectedGenre);
-        } else {
+        } else if (!loadMissingFirstPage()) {
             Le.d("same genre %s, doing nothing", genre);
         }
     }
@@ -320,5 +399,10 @@
             Le.e("could not find filer group %s", e.getMessage());
         }
 
+        if (isVisibleToUser) {
+            // Coming back to a grid whose first page failed gives it another chance.
+            loadMissingFirstPage();
+        }
+
     }
 }
